The paging test packs two separate rules into one long method: a short list asking for no next page, and the threshold, one-load-at-a-time and reset behaviour. When the first rule breaks, the report names the wrong behaviour and nothing after it runs. The expected pages are also written three different ways (an empty List.of, a List.of with one page, Arrays.asList for more), which makes them harder to read than they need to be. Each rule should fail under its own name, the expectations should read the same way throughout, and no check should be lost.

Today the only test method begins with reset(), scrolls a 30-item list to position 29 and asserts that no page was requested. It then calls reset() again and goes on to the 50/100-item sequence, which covers the threshold, the single load in flight and the restart after reset. The method's name describes only the second half, so a regression in the short-list rule would be reported as a failure of "loadsTheNextPageOncePastThresholdAndStartsOverAfterReset". JUnit would also stop at the first failed assert, so a break in one rule hides whether the other still holds.

The expectations are spelled three ways: assertEquals(List.of(), pages), assertEquals(List.of(2), pages) and assertEquals(Arrays.asList(2, 3), pages). They all compare against the same pages field. A small helper that takes the expected pages as varargs and compares Arrays.asList(expected) with pages removes that repetition. It also makes each check read as the list of pages the listener has asked for so far. I name it assertPagesRequested and keep it private, so no other code is affected.

I considered splitting the long method three ways, to match the three rules in the class comment. The threshold check and the one-load-at-a-time check share one scroll sequence, though: page 2 has to be in flight before the "still loading" scroll means anything, and page 3 relies on page 2 having arrived. Cutting them apart would mean repeating that sequence, which is the opposite of what I want. So the short-list case becomes its own method, and the rest stays one method under its existing name, which now describes it exactly.

The new short-list test starts with reset(), as the original did, because setupAdapter probably resets the listener when page 1 arrives, and the test should mirror that. It scrolls to 30 items with position 29 visible and expects no pages. I sharpen it slightly by also asserting that getCurrentPage() is still 1. A list that never asked for more should not have moved the page counter, and the long test already relies on getCurrentPage() returning 1 right after reset. This adds a check and drops none.

The longer test used to reach its 50-item scroll through reset, a 30-item scroll, then reset again. Now it reaches it through a fresh listener plus one reset(). These match as long as reset() puts the listener fully back to its starting state. That is probably true, and the test itself asserts it at its end when it expects page 2 again after reset. JUnit builds a new instance of the class for each test method, so the pages list, the shown array and the listener start clean in both methods and nothing leaks between them.

The numbers stay as they are. With two columns the comments put the threshold at 15 × 2 = 30. At 50 items with position 20 visible, 20 + 30 = 50, which is not past 50, so the expected pages stay empty. At position 21, 21 + 30 = 51 is past it, and page 2 is requested. The scroll to 30 while page 2 is still loading must not add another. At 100 items, 70 + 30 = 100 is not past, 71 is, and the expected pages become 2, 3. After the second reset, scrolling 50 items to 21 asks for page 2 again, so the full expectation is 2, 3, 2. Under the helper these read assertPagesRequested(), (2), (2, 3) and (2, 3, 2), in the same order with the same values.

The List and Arrays imports both stay: List types the pages field, and the helper uses Arrays.asList. Once the long method no longer calls List.of, nothing else needs List.of, and that comes with java.util.List anyway. The class comment still describes the rules accurately. The comment on the short-list scroll is reworded so that it explains the scenario rather than the outcome, because the method name now states the outcome.

What the pair of tests pins down: a list shorter than the threshold sees no load and stays on page 1. Loads begin only once the last visible position plus thirty passes the item count. Only one load runs at a time until more items arrive. reset() starts the count over at page 1.

@@ -44,24 +44,34 @@
         listener.onScrolled(null, 0, 10);
     }
 
+    /** The pages onLoadMore was asked for so far, in order. */
+    private void assertPagesRequested(Integer... expected) {
+        assertEquals(Arrays.asList(expected), pages);
+    }
+
+    @Test
+    public void aShortListAsksForNoNextPage() {
+        listener.reset(); // as setupAdapter does when page 1 arrives
+        scroll(30, 29);  // a search result that fits in one page
+        assertPagesRequested();
+        assertEquals(1, listener.getCurrentPage());
+    }
+
     @Test
     public void loadsTheNextPageOncePastThresholdAndStartsOverAfterReset() {
         listener.reset(); // as setupAdapter does when page 1 arrives
-        scroll(30, 29);  // a short list (a search result) asks for no next page
-        assertEquals(List.of(), pages);
-        listener.reset();
         scroll(50, 20);  // 20 + 15 * 2 columns is not past 50
-        assertEquals(List.of(), pages);
+        assertPagesRequested();
         scroll(50, 21);
         scroll(50, 30);  // page 2 is still loading
-        assertEquals(List.of(2), pages);
+        assertPagesRequested(2);
         scroll(100, 70); // page 2 arrived; 70 + 30 is not past 100
         scroll(100, 71);
-        assertEquals(Arrays.asList(2, 3), pages);
+        assertPagesRequested(2, 3);
 
         listener.reset(); // pull-to-refresh or a new search
         assertEquals(1, listener.getCurrentPage());
         scroll(50, 21);
-        assertEquals(Arrays.asList(2, 3, 2), pages);
+        assertPagesRequested(2, 3, 2);
     }
 }
